The wallet constants hold addresses of different shapes. AUTO_RECHARGE_DOC_URL already carries a query string, and HOME_CARD_PATH has a # fragment. Anyone who wants to add a parameter has to read a comment to learn which separator to use, and nothing helps with the fragment or with escaping. A wrong guess gives an address that looks fine but loses or garbles the parameter. Callers should be able to get any of these addresses back with one extra query parameter, correctly placed and escaped, from the same class. All existing constants must keep their values.

The class offers addresses as plain strings and leaves it to each caller to extend them. For AUTO_RECHARGE_DOC_URL the only help is a comment: the value already has a query, so a further parameter must start with & rather than ?. That rule is correct, but it lives in prose, and a caller who concatenates strings gets no help if they miss it. The comment on HOME_CARD_PATH says that everything after the # stays on the client, which matters just as much when a parameter is added, yet it does not spell out that consequence.

Two inputs show the trouble. Gluing "?x=1" onto AUTO_RECHARGE_DOC_URL ends in autoRecharge.html?appendTimestamp=true?x=1, where the second question mark is just part of the appendTimestamp value, so x never arrives as a parameter. Gluing the same text onto HOME_CARD_PATH gives /home/card#/?x=1, where the whole addition sits in the fragment and is not sent to the host. Neither mistake fails at compile time or throws.

I want the rule in code, next to the constants it concerns, so I am adding a static appendQueryParam that takes the address, a name and a value. It splits the address at the first #, looks for a ? only in the part before it, picks the separator, and puts the fragment back at the end. With x and 1, AUTO_RECHARGE_DOC_URL then ends in ?appendTimestamp=true&x=1, and HOME_CARD_PATH becomes /home/card?x=1#/.

An alternative is to define a ready-made variant of each address, or to store a matching separator beside each one. That keeps the class purely declarative, but it multiplies names, does nothing for escaping, and has to be kept in step by hand whenever an address gains or loses a query. Deriving the separator from the string itself cannot drift. Dropping appendTimestamp=true from the constant would also make the shapes more uniform, but it changes what the server is asked for, so I leave every value alone.

The name and value need escaping, otherwise a value containing & would split into two parameters. URLEncoder does this in the standard library: a value of "a&b c" comes out as a%26b+c. I use the overload that takes the charset name, because the one taking a Charset object is newer and may not exist on every platform this client targets. The older overload declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause attached rather than burden callers with a checked exception.

There are a few edge cases. An address whose query part ends in ? or & needs no separator at all, so "list?" becomes "list?x=1". A question mark inside the fragment must not count as a query: /home/card#/?y=2 becomes /home/card?x=1#/?y=2. Adding a name that is already present adds a second occurrence instead of replacing the first, and the method's comment says so. One thing still has to be checked: if the home card page reads its parameters from the fragment instead of the query, this method is not the right tool for that page.

Several constants classes across the program extend WalletApiKeys, so they inherit the new static method. That is harmless unless one of them, or BaseConfig, already declares a clashing method with the same name and parameters, which is unlikely but worth a quick search. Code that only reads constants sees no difference. The file header says nothing here is computed and the class comment says only static fields are added; both statements stop being true, so I correct them.

Tests should pin down the exact results for AUTO_RECHARGE_DOC_URL and HOME_CARD_PATH, the trailing ? and trailing & cases, a question mark that appears only in the fragment, and a value with an ampersand and a space. Calling the method twice on HOME_CARD_PATH is also worth a case: the first call introduces the ?, the second must use &, and the fragment must still come last.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants the wallet client uses as lookup keys, relative server API paths,
  * page keys, screen tags and a few absolute document URLs, plus one int default in a nested class.
- * Nothing here is computed: every field is a static final constant with a literal value, so the
- * class holds no state and needs no call order. UserStatusResult reads its fields through
+ * Every field is a static final constant with a literal value, so the class holds no state and
+ * needs no call order; only appendQueryParam computes anything, and it works from its arguments
+ * alone. UserStatusResult reads its fields through
  * IS_PASS_SET, IS_VERIFIED, IS_CARD_BIND, IS_TRANSFER, IS_FINGER_BIND_ID_VALID, IS_ID_VERIFIED and
  * ID_REAL_NAME. Several names share one value, so two constants can address the same key.
  */
@@ -10,9 +11,12 @@
 
 import com.norlatix.common.data.BaseConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Extends BaseConfig but adds only static fields, so nothing here depends on an instance; callers
- * read the constants through the class name.
+ * Extends BaseConfig but adds only static members, so nothing here depends on an instance; callers
+ * read the constants and call appendQueryParam through the class name.
  */
 public class WalletApiKeys extends BaseConfig {
     /**
@@ -47,6 +51,7 @@
     /**
      * This URL already carries a query string, so any parameter added to it must start with &
      * rather than ?; for example, adding x=1 appends &x=1 after appendTimestamp=true.
+     * appendQueryParam picks the right separator.
      */
     public static final String AUTO_RECHARGE_DOC_URL = "https://static.wallet.example/doc/autoRecharge.html?appendTimestamp=true";
     /**
@@ -208,7 +213,8 @@
     public static final String HOST_NAME = "app.wallet.example";
     /**
      * Everything after the # in this path is a URL fragment, which under the URL standard stays on
-     * the client and is not sent to the host.
+     * the client and is not sent to the host. A query parameter therefore belongs before the #,
+     * which is where appendQueryParam puts it.
      */
     public static final String HOME_CARD_PATH = "/home/card#/";
     public static final String CARD_NO = "cardNo";
@@ -744,4 +750,33 @@
      * walletConfigUpdate, like the other keys, is matched as an exact case-sensitive string.
      */
     public static final String WALLET_CONFIG_UPDATE = "walletConfigUpdate";
+
+    /**
+     * Returns the given URL or path with one more query parameter. The parameter goes before any
+     * # fragment and after any existing query; name and value are escaped here, so callers pass
+     * them raw. A name that is already present is added again, not replaced.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
